The picture player bar forwards a click on back, previous, next or share to the activity whenever the listener runs, even if the bar has just been hidden by autoHide or the button has been taken away by setSimpleState. A tap that lands just as the bar auto-hides can still advance or leave the picture the user is looking at. A late click on a previous or next button that the single-picture view no longer shows still reaches the activity. Only clicks on buttons that are actually on screen should be forwarded. Everything else about the bar should stay as it is.

Today PicturePlayerBarBtnListener.onClick looks only at the view id. It compares v.getId() with the back, next, previous and share ids and calls the matching method on picturePlayerBarInterface. It never asks whether the bar or the button is still on screen. The bar has two ways of taking buttons away. autoHide sets the whole bar GONE, and setSimpleState sets the previous and next buttons GONE. The listener knows about neither.

Normally a GONE view gets no touch, so it seems this should not matter. But a click is probably not delivered in the same step as the finger lifting. The framework most likely queues the click and runs it a moment later. If the auto-hide timer behind AutoHideToolInterface fires between that touch and the queued click, autoHide has already set the bar GONE, and onClick still runs and forwards the click. A programmatic performClick, or a key press that the framework still routes to a button that just lost its visibility, would do the same. In each case the activity gets an action for a control the user no longer sees.

Here is a concrete case. The user taps next just as the bar auto-hides. Under the present lines, onClick finds v.getId() equal to R.id.pictureplayerbar_next and calls clickNext. The activity moves to the next picture and calls setTitle on a bar that is not visible, so the picture changes with no visible cause. Under the new lines, the same click finds getVisibility() on the bar equal to GONE. The helper returns false, onClick returns before the id dispatch, and the current picture stays.

The second case is the simple state. The activity calls setSimpleState, probably when it shows a single picture or a view where previous and next do not make sense. A click that was queued on the previous button just before that still calls clickPre today. The activity most likely works from an index into mPicItemList, so that call is at best pointless and at worst moves to an item the simple view was meant to avoid. With the fix, v.getVisibility() is GONE for that button, so the click is dropped. Back and share are still VISIBLE and keep working.

The fix belongs in the listener, not in each interface method in the activity. This file is the one place that changes these visibilities, and all four buttons share one listener instance. So a single check at the top of onClick covers back, previous, next and share at once. The activity would otherwise need to know about the bar's hidden state in four callbacks.

I considered View.isShown() for the check, since it is a single call. It also checks every ancestor and whether the view is attached to a window. That ties the bar's behaviour to containers the activity owns, and to window attachment, which the bar does not control. I want to check exactly the two levels this class changes: its own visibility, which autoHide and autoShow set, and the clicked button's visibility, which setSimpleState sets. So the helper compares getVisibility() on the bar and on the button with View.VISIBLE.

I also considered tracking the hidden and simple states in boolean fields set by autoHide, autoShow and setSimpleState. The activity, or something else, may call setVisibility on the bar directly, and flags would then drift from what the user sees. Reading getVisibility() at click time always matches the current state and needs no new fields. Comparing with VISIBLE, not with GONE, also treats INVISIBLE as hidden. This class never sets INVISIBLE, but a caller might.

The helper is a private method on the bar, next to the listener class. Inside it, getVisibility() clearly refers to the bar, and the listener passes the clicked view in. The inner class can call a private method of its outer class, so nothing else has to change. The dispatch by view id and its comment about calling setResponseInterface first stay as they are.

The more toggle is not affected. It has no listener here, so the new check never sees it. Its checked state after a late tap works as before, and the class header still says the toggle gets no listener.

Several comments have to match the new behaviour. The class header says clicks on the four buttons are forwarded. It will say they are forwarded only while the bar and the clicked button are both VISIBLE. The javadoc of setSimpleState gets a sentence saying late clicks on the hidden previous and next buttons are dropped. The comment in autoHide gets a note that queued clicks are ignored until autoShow. autoShow gets a short comment saying forwarding resumes, but buttons hidden by setSimpleState stay hidden and keep dropping clicks. That follows from autoShow setting only the bar's visibility, and the check covering the bar and the button separately.

Caller behaviour stays the same in the normal case. The activity calls setResponseInterface, setSimpleState and setTitle as before. A visible tap on a visible button still reaches the same interface method in the same order. The only difference is that clicks on a hidden bar, or on a hidden previous or next button, no longer reach clickBack, clickPre, clickNext or clickShared. No public name, signature or layout id changes.

A test should cover these points. After setSimpleState, calling performClick on the previous and next buttons reaches neither clickPre nor clickNext, while performClick on back and share reaches clickBack and clickShared. After autoHide, performClick on any of the four buttons reaches nothing. After autoShow, the buttons forward again. If setSimpleState was called earlier, previous and next stay silent after autoShow. A bar set INVISIBLE from outside should also drop clicks.

@@ -1,6 +1,7 @@
 /*
  * Picture viewer toolbar with a title, back, previous, next and share buttons and a more toggle;
- * clicks on the four buttons are forwarded to a PicturePlayerBarInterface. The base widget's hooks
+ * clicks on the four buttons are forwarded to a PicturePlayerBarInterface, but only while both the bar
+ * and the clicked button are VISIBLE, so late clicks on hidden controls are dropped. The base widget's hooks
  * supply the layout, create the shared click listener in initMember, bind the views in findWidget
  * and attach the listener in setBtnOnListener. The more toggle gets no listener here. autoHide and
  * autoShow hide or show the whole bar.
@@ -70,7 +71,8 @@
 	
 	/**
 	 * GONE rather than INVISIBLE, so the hidden previous and next buttons also give up their
-	 * space.
+	 * space. A click that still reaches one of them afterwards, for example one that was queued
+	 * just before this call, is dropped by the listener instead of being forwarded.
 	 */
 	public void setSimpleState() {
 		mImageBtnPre.setVisibility(View.GONE);
@@ -85,9 +87,28 @@
 	ImageButton mImageBtnShared;
 	private PicturePlayerBarBtnListener mPicturePlayerBarBtnListener;
 
+	/**
+	 * Returns whether a click on the given button should reach the response interface, which is
+	 * only the case while both this bar and the button are VISIBLE. Only the two levels this bar
+	 * controls are checked: autoHide and autoShow change the bar, setSimpleState changes the
+	 * previous and next buttons.
+	 */
+	private boolean isOnScreen(View v) {
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return v.getVisibility() == View.VISIBLE;
+	}
+
 	class PicturePlayerBarBtnListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A click can still arrive after the bar or the button was set GONE, for example when
+			// it was queued by the touch that preceded autoHide or setSimpleState. It is meant for
+			// a button the user no longer sees, so it is dropped.
+			if (!isOnScreen(v)) {
+				return;
+			}
 			// Dispatch is by view id. The response interface is called without a null check, so
 			// setResponseInterface has to be called before any of these buttons is clicked.
 			if(v.getId() == R.id.pictureplayerbar_back) {
@@ -108,12 +129,15 @@
 	@Override
 	public void autoHide() {
 		// GONE removes the bar from layout as well as from view until autoShow restores it.
+		// Clicks that still arrive while it is GONE are ignored by the listener.
 		setVisibility(View.GONE);
 	}
 
 
 	@Override
 	public void autoShow() {
+		// Clicks are forwarded again from here on; buttons hidden by setSimpleState stay GONE and
+		// keep dropping clicks.
 		setVisibility(View.VISIBLE);		
 	}
 }
